A decoded choice value tells callers which alternative it holds, but gives them no way to read the identifier that comes with the second alternative. Code that decodes a message needs that identifier. Make it readable, and report none for the other alternatives.

The payload field is private, and the only accessor beside it is getKind, which returns the TagKind alone. ChoiceCodec builds the SECOND alternative with the decoded Identifier and the other two with null, so the identifier does reach the object. A caller can then learn that the kind is SECOND but cannot ask which identifier came with it. Short of encoding the value again and parsing the bytes, that information is lost to the caller.

I add a public getPayload next to getKind. The simplest form would return the field as it stands, but the constructor does not tie a payload to a kind, so a FIRST value can be built with an identifier that is never encoded. Returning it would suggest that it belongs to the value. I therefore return the field only when the kind is KIND_SECOND, and null otherwise. The comparison is by reference against the static field, the way kinds are already compared in this class. I prefer null to an exception for the other kinds, because null is already what ChoiceCodec passes for them and a caller can read the payload without checking the kind first.

Take a value built from KIND_SECOND and an identifier id. Today getKind gives KIND_SECOND and nothing hands back id; with the accessor, getPayload returns that same id instance. For KIND_FIRST with null, getPayload returns null. For KIND_FIRST with id, it also returns null, although the field holds id. A SECOND value built with a null payload returns null as well, so null alone does not prove that the kind is something else; getKind remains the way to decide that.

The comment on the field should state the looser pairing and point readers to the accessor. Construction, getKind and the stored field stay as they are, so ChoiceCodec needs no change. A test should pin down the same instance coming back for SECOND, null for FIRST and THIRD, and null for FIRST when an identifier is passed anyway.

@@ -23,7 +23,9 @@
     public static TagKind KIND_THIRD = TagKind.THIRD;
     private TagKind kind;
     /**
-     * Null for the FIRST and THIRD kinds as ChoiceCodec builds them.
+     * Null for the FIRST and THIRD kinds as ChoiceCodec builds them. The constructor does not
+     * enforce that pairing, so a payload may be held here for a kind that does not use it;
+     * getPayload hides it in that case.
      */
     private Identifier payload;
     private NULL firstPart = new NULL();
@@ -47,6 +49,18 @@
 
     public TagKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the Identifier carried by the SECOND kind, or null if it was built without one. For
+     * any other kind the result is null even when the constructor received a payload, since that
+     * payload is never encoded.
+     */
+    public Identifier getPayload() {
+        if (this.kind != KIND_SECOND) {
+            return null;
+        }
+        return this.payload;
     }
 
     /**
